When a subscription is renewed through an operator that charges later, the confirmation screen says the payment is still being processed, yet it keeps the same play button as a finished renewal. That invites the user to start listening before the charge has gone through, and all the button does is leave the screen.

While a payment is in process, the screen should not offer play. Closing and opening the transaction history must stay available, and the wording must not change. Renewals without an operator, or with any other operator, should look and behave as they do today.

The confirmation screen serves two situations that differ in an important way. In one the renewal is through and the layout's success text is right. In the other the operator charges later, and the title is replaced with payment_is_being_processed plus a matching message. Today only the two texts mark that difference. The branches in initViews set the title and the message and touch nothing else, so every other part of the screen still behaves as if the renewal were finished.

The play button is where this goes wrong. In onSingleClick it shares a condition with the close button, and both call getHostActivity().onBackPressed(). After a finished renewal that is acceptable, since the user goes back and can listen. Under a title saying the payment is being processed, the same button promises something that has probably not been granted yet, and pressing it only closes the screen.

The cause is that the in-process case has no single place of its own. Each branch fetches nothing but text and writes it directly, with the title line repeated in both. Hiding the button inside each branch would add a second repeated line, and a later operator could easily get the text without the rest. I would rather have one private method that turns the success screen into the in-process one, taking the root view and the message resource, because the message is all that differs between the branches.

I leave the operator comparisons as they are. They decide which renewals count as charged later, and that decision is not in question here. They keep ignoring case, and the check for a null operator stays around them. Only the bodies of the two branches change, each becoming a call to showChargeInProcess with the message it already uses.

Another way would be to keep the button and give it a different job in this state, such as opening the history. The history button already does that, so two buttons would lead to the same place, and one of them would still be labelled for playing. Disabling the button is also possible, but a greyed-out play button raises the question of when it will become active, and nothing on this screen would ever enable it. Taking it away is the clearer answer, because close and history cover everything the user can usefully do while waiting.

For the visibility I choose GONE over INVISIBLE. An invisible button keeps its space and would leave a hole among the remaining controls. GONE gives the space up, so the other views can close the gap. How the layout looks without the button still has to be checked on a device, since views positioned relative to the play button may move.

Take an operator that reaches the second branch, the one with payment_success_message_4. Under the present lines the title becomes payment_is_being_processed, the message becomes payment_success_message_4, and the play button stays as the layout has it. Under the new lines the title and message come out the same, and the play button's visibility becomes View.GONE. The first branch works alike with payment_success_message_3, so both of its operators lose the button too.

Now take an operator value such as "other", which matches none of the comparisons, or an operator of null. For "other", the present lines look up the title and message views and then write nothing to them. The new lines do not look them up at all, because the lookups move into the new method. For null the outer check is false both before and after. In both cases the success text and the play button remain as the layout defines them.

That matters for the callers. SubscribeListFragment opens the screen with newInstance() and passes no operator, so its users keep the play button. SubscribeVerificationFragment passes the operator to newInstanceWithOperator, and only there can the in-process form appear. Neither factory method changes its signature, so both calls work unmodified. I do describe the result in the comment of each factory, because a caller who passes an operator now influences more than wording.

The click handler needs no new behaviour. The play id stays in the condition, since the finished case still uses it, and a view that is GONE receives no taps. Adding a guard in onSingleClick for the in-process state would mean storing that state in a field for a click that cannot happen. I only extend the comment there so that a reader knows the button is not always on offer. The history branch still opens TransactionHistoryFragment in main_container with TAG162 passed along.

The screen view that is logged just before the operator check keeps its name in both cases. One could argue that an in-process renewal deserves its own name, but reports may depend on the present one, and the need here concerns what the user is offered. The comments do need care: the one at the top of the file describes what an operator changes and mentions only the texts, so it has to include the button. The class comment gets the reason, and the operator field a note on what null means.

A test should open the screen with each of the three operators that charge later, one of them in a different letter case, and check the title, the expected message and a play button that is GONE. It should also check that the close and history buttons are still visible in those cases. A second group should open it with no operator and with an unknown one, and check that the layout's text and the play button are untouched. Finally, pressing play in the finished case should still go back through the host, which pins down that only the offer has changed.

@@ -3,8 +3,9 @@
  * and play both go back through the host, and history opens the transaction history over this
  * screen. initViews also marks the payment as completed and logs the screen view. When an operator
  * came in the arguments, two of the named operators switch the title to the processing text with
- * one message and a third with another; any other operator, or none, keeps the layout's success
- * text.
+ * one message and a third with another, and for all three the play button is hidden, which leaves
+ * close and history; any other operator, or none, keeps the layout's success text and the play
+ * button.
  */
 package com.obdato.musik.ui.subscribe;
 
@@ -25,6 +26,9 @@
  * an operator's OTP (SubscribeVerificationFragment). Operators that charge later (XL, Smartfren,
  * Indosat) get the in-process message instead. Closing goes back through the host, which for the
  * profile screens ends with RESULT_OK.
+ *
+ * <p>The play button is offered only when the renewal is through. While the payment is still in
+ * process, the user can close the screen or follow the payment in the transaction history.
  */
 public class ResubscribeSuccessFragment extends SongStateActivity {
 
@@ -34,15 +38,24 @@
      */
     public static final String KEY_OPERATOR = "operator";
 
+    /**
+     * The operator that charges for the renewal, or null when it was renewed without one.
+     */
     public String operator;
 
     /**
-     * Without an operator, the layout's success text stays.
+     * Without an operator, the layout's success text stays, and so does the play button.
      */
     public static ResubscribeSuccessFragment newInstance() {
         return new ResubscribeSuccessFragment();
     }
 
+    /**
+     * With an operator that charges later, the screen says that the payment is being processed and
+     * does not offer to play. With any other operator it looks the same as without one.
+     *
+     * @param operator the operator's name, in any letter case
+     */
     public static ResubscribeSuccessFragment newInstanceWithOperator(String operator) {
         ResubscribeSuccessFragment fragment = new ResubscribeSuccessFragment();
         Bundle bundle = new Bundle();
@@ -75,15 +88,11 @@
         AnalyticsLogger.logScreenView(getHostActivity(), "Sukses Berlangganan Kembali", TAG162);
 
         if (operator != null) {
-            TextView title = root.findViewById(R.id.text_view_title);
-            TextView message = root.findViewById(R.id.text_view_message);
             // Operator names are matched without regard to case.
             if (operator.equalsIgnoreCase("XL") || operator.equalsIgnoreCase("SMARTFREN")) {
-                title.setText(getString(R.string.payment_is_being_processed));
-                message.setText(getString(R.string.payment_success_message_3));
+                showChargeInProcess(root, R.string.payment_success_message_3);
             } else if (operator.equalsIgnoreCase("INDOSAT")) {
-                title.setText(getString(R.string.payment_is_being_processed));
-                message.setText(getString(R.string.payment_success_message_4));
+                showChargeInProcess(root, R.string.payment_success_message_4);
             }
         }
     }
@@ -92,7 +101,8 @@
     public void onSingleClick(View view) {
         int id = view.getId();
         if (id == R.id.image_view_close || id == R.id.button_play) {
-            // Play does the same as close and goes back through the host.
+            // Play does the same as close and goes back through the host. It is hidden while the
+            // payment is in process, so then only close gets here.
             getHostActivity().onBackPressed();
         } else if (id == R.id.button_history) {
             // The history opens in main_container over this screen, with this screen's tag passed
@@ -101,4 +111,23 @@
                     TransactionHistoryFragment.TAG);
         }
     }
+
+    /**
+     * Turns the success screen into the in-process one, for operators that charge later. The title
+     * says that the payment is being processed, and the play button goes away because the renewal
+     * is not through yet. Close and history stay as they are.
+     *
+     * @param root         the root view of this screen
+     * @param messageResId the string resource of the message that fits the operator
+     */
+    private void showChargeInProcess(View root, int messageResId) {
+        TextView title = root.findViewById(R.id.text_view_title);
+        TextView message = root.findViewById(R.id.text_view_message);
+        View playButton = root.findViewById(R.id.button_play);
+
+        title.setText(getString(R.string.payment_is_being_processed));
+        message.setText(getString(messageResId));
+        // GONE rather than INVISIBLE, so that the button leaves no gap behind.
+        playButton.setVisibility(View.GONE);
+    }
 }
